The simulated speed and cadence sensor sends packets in which one side is simply missing. Whenever only the wheel generator or only the crank generator has a new event, the other side's revolution count and event time go out as null. A real combined sensor reports both cumulative values in every notification. The idle side repeats its last count and event time. The simulator should behave the same way, so downstream cadence and speed handling sees a continuous crank and wheel stream. Until a side has produced its first event, it may stay empty.

On every fast poll, simHelperCscm steps both SIMRevsGenerator1024 instances with pollCountMs. Each next call returns a revolution count and event time pair, or null when that generator has nothing new. The packet is then built straight from those two return values. If pnnCrank is null, crankRevolutions and lastCrankEventTime stay null. If pnnWheel is null, cumulativeWheelRevolutions and lastWheelEventTime stay null. The header comment and the inline comment both describe this as intended, but it is not what the sensor being simulated does.

The two generators run at very different rates. The crank is built with 40.0 and 60.0, and the wheel with 240.0 and 360.0. So the polls where both yield an event together are rare. Most packets carry only one side. A combined speed and cadence sensor always sends both cumulative crank and cumulative wheel data. When a side has not moved, it repeats the previous count and the previous event time. Consumers such as CSCM_Helper probably work out cadence and speed from the difference between consecutive values on each side. A repeated pair gives a zero delta, which they treat as "no new revolution". A null side looks like a packet with no crank data or no wheel data at all. That is a different condition, and it can reset or interrupt the derived rate on the side that happened not to tick in that poll. The simulator exists to exercise that helper realistically, so this is a fidelity bug in the logic of this class.

Here is an example. Say one poll yields a crank pair of (10, 5120) and no wheel event. The next poll yields a wheel pair of (60, 5200) and no crank event. Today the second packet has null crank fields. With the change, the second packet carries crankRevolutions 10 and lastCrankEventTime 5120 again, next to the new wheel values. Its wheel side is 60 and 5200. The packet from the first poll still has null wheel fields, because the wheel generator has not produced any event yet at that point.

The fix is to remember the most recent pair from each generator in two fields, mLastCrank and mLastWheel, which start as null. After both next calls, a non-null result replaces the stored pair for that side. The decision to send is still based on whether either generator produced something new in this poll. That keeps the packet rate exactly as it is and avoids sending identical packets when nothing moved. The packet fields are then filled from the stored pairs instead of the fresh return values. A side is null only if its generator has never yielded anything.

I considered a different approach: always call next and send both sides on every poll, even without news. That would flood the helper with duplicate packets at the poll rate, and a real sensor does not do that either. I also considered keeping only the last crank and wheel values as separate Integer and Long fields. Storing the PairNonNull returned by the generator is simpler, and it leaves the existing narrowing in the same place. The crank count and both event times still go through intValue, and the wheel count is still passed as a Long, so the packet's types do not change.

On edge cases: polls before init still return early before the generators are stepped. Nothing is remembered and no generator advances, which matches today's behaviour. Storing the pair reference is fine because the generator probably hands back a fresh pair on each event. At worst it is an immutable holder. No caller constructs packets from this class, and the constructor and CP stay untouched.

The comments need to follow the behaviour. The file header currently says the packet has "nulls for the side that has none". The comment above the send condition says that when only the wheel moved the crank fields stay null. Both become false and need rewording: the idle side repeats its last values and is null only before its first event.

A test should drive the device with a poll sequence where the crank yields an event first and the wheel yields one later. It should check that every packet after the first crank event carries that crank pair until the next crank event. It should also check that wheel fields are null only in packets sent before the wheel's first event, and that polls with no event on either side still produce no packet.

@@ -1,8 +1,10 @@
 /*
  * Simulates a bike speed and cadence sensor. On every fast poll it advances a crank and a wheel
  * revolution generator with the poll time. When either generator yields a new event, it builds one
- * CSCM packet holding that revolution count and event time, with nulls for the side that has none.
- * The packet goes to the CSCM helper that init creates and registers after the base setup.
+ * CSCM packet holding the latest revolution count and event time of both sides, repeating the last
+ * values for the side without a new event, as a combined sensor does. A side is null only until its
+ * generator has yielded a first event. The packet goes to the CSCM helper that init creates and
+ * registers after the base setup.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -37,6 +39,15 @@
 
     @NonNull
     private final SIMRevsGenerator1024 mGeneratorBlueScWheelRevs = new SIMRevsGenerator1024(240.0, 360.0, 50000.0);
+
+    /**
+     * Most recent revolution count and event time from each generator, or null until that generator
+     * has yielded its first event. A combined sensor reports both sides in every packet, so the side
+     * without a new event repeats these values.
+     */
+    private PairNonNull<Long, Long> mLastCrank = null;
+
+    private PairNonNull<Long, Long> mLastWheel = null;
 
     /**
      * This stays null until init, but the base poller can call onPollFast before then.
@@ -79,22 +90,29 @@
         // needs)
         final PairNonNull<Long, Long> pnnCrank = mGeneratorBlueScCrankRevs.next(pollCountMs);
         final PairNonNull<Long, Long> pnnWheel = mGeneratorBlueScWheelRevs.next(pollCountMs);
-        // A packet is sent only when at least one side has an event. If only the wheel moved, for
-        // example, the crank fields stay null.
+        if (pnnCrank != null) {
+            mLastCrank = pnnCrank;
+        }
+        if (pnnWheel != null) {
+            mLastWheel = pnnWheel;
+        }
+        // A packet is sent only when at least one side has a new event. If only the wheel moved, for
+        // example, the crank fields repeat the last crank values, and they stay null only until the
+        // crank generator has yielded its first event.
         if ((pnnCrank != null) || (pnnWheel != null)) {
             Integer crankRevolutions = null;
             Integer lastCrankEventTime = null;
-            if (pnnCrank != null) {
+            if (mLastCrank != null) {
                 // The crank count is narrowed to int, while the wheel count further down is passed
                 // on as a Long.
-                crankRevolutions = pnnCrank.first.intValue();
-                lastCrankEventTime = pnnCrank.second.intValue();
+                crankRevolutions = mLastCrank.first.intValue();
+                lastCrankEventTime = mLastCrank.second.intValue();
             }
             Long cumulativeWheelRevolutions = null;
             Integer lastWheelEventTime = null;
-            if (pnnWheel != null) {
-                cumulativeWheelRevolutions = pnnWheel.first;
-                lastWheelEventTime = pnnWheel.second.intValue();
+            if (mLastWheel != null) {
+                cumulativeWheelRevolutions = mLastWheel.first;
+                lastWheelEventTime = mLastWheel.second.intValue();
             }
             final CSCM_Packet packet = new CSCM_Packet(timeMs, upTimeMs, crankRevolutions, lastCrankEventTime,
                     cumulativeWheelRevolutions, lastWheelEventTime);
